Any call into the analytics facade before `init` crashes or is lost. Property, identity and event calls dereference the preset store, which only exists after `init`, so they throw a NullPointerException. `calibrateTime` silently discards its value. Hosts often log in a user, set super properties or track an early event before the SDK is initialised, for example when init waits for remote configuration. Those calls should be kept in the order they were made and applied once init has finished. They should be applied before app start is reported, so the early identity and properties reach that first event. The getters still require init.

Today the facade keeps `baPropertiesInstance` null until `init` runs. The header comment says it plainly: every method other than `init`, `setDebug` and `calibrateTime` dereferences the preset store, so `init` must run first. Calling `login("abc")` or `setChannelProperties(...)` before `init` therefore throws a NullPointerException out of the SDK. `logout` would also pass the still-null `mContext` to `SPFStorage.delAcrossHour`, but it throws on the preset store before reaching that line.

The event methods only go through `DataHandler.getInstance()`. That handler probably relies on the preset store and on `EventCache`, which is also set up inside `init`. So an early `track` is at best unreliable.

`calibrateTime` is the one caller-facing method that already checks for init, and it does so by dropping the call. With a device clock of 10,000 and a server timestamp of 7,000 before `init`, today nothing is stored. The host's only chance to calibrate is lost unless it repeats the call later.

The root cause is ordering. The facade is a singleton handed out by `shareInstance()` before `init` has run, so nothing stops a host from using it early. Hosts have good reasons to do that, such as restoring a logged-in account or setting channel properties from a splash screen while init waits on something else.

The answer is not to return early and ignore the call. That swaps a crash for silent data loss, which is worse for an analytics SDK. What is wanted is a deferred-call queue. Every call that only records something goes into a list in call order while the SDK is not initialised, and the list is replayed when `init` finishes.

Getters are different. `getDistinctId`, `getPresetProperties` and `getSuperProperties` return values and cannot be deferred. I leave them alone and rewrite the header comment to say that they still need `init`, while the recording calls are queued.

I implement the queue as a `List<Runnable>` guarded by its own monitor, plus a volatile `mInitialized` flag.

A private `deferUntilInit(Runnable)` does the check under the lock. If the SDK is initialised it returns false, and the caller runs its normal path. Otherwise it appends the runnable and returns true, and the caller returns.

The queue is capped at `MAX_PENDING_CALLS` (500) so that a host stuck before init cannot grow memory without bound. Once the cap is reached, further calls are dropped with a log line rather than evicting older ones. Dropping the oldest could throw away a `login` that later events depend on, so refusing new calls keeps the earliest context intact.

Each runnable does the real work directly, for example `baPropertiesInstance.logout()` followed by `SPFStorage.delAcrossHour(mContext)`. It does not call back into the public method, so replay does not log the call a second time.

The runnables read `baPropertiesInstance` and `mContext` when they run, not when they are created. Both fields are set by then.

For `calibrateTime` the order matters differently. The difference must be computed at call time, because the device clock keeps moving while the call waits. So `timeDiff` is computed immediately and only `setTimeDiff(timeDiff)` is deferred. In the example above, 10,000 minus 7,000 gives 3,000 at the moment of the call, and 3,000 is stored when `init` replays the queue. The non-positive guard stays, so `calibrateTime(0)` is still ignored before and after init. The comment on the method is updated to match.

JSON arguments need care. A host may build a `JSONObject`, pass it to `track` before init, and reuse or mutate it. The runnable would then see the mutated object. So calls carrying properties take a snapshot while the SDK is not yet initialised, using `new JSONObject(source.toString())` and falling back to the original on `JSONException`.

After init the snapshot helper returns the argument unchanged, so the normal path pays no copying cost. The read of `mInitialized` there is outside the lock, and that is safe because the flag only ever flips from false to true. If it reads false and then flips, the copy is made but unused, because `deferUntilInit` returns false and the original is passed through. If it reads true, nothing is queued.

Replay happens in `init` after the preset store, `EventCache` and the lifecycle callback are in place, and before the `mIsTimerStart` block. `BamBooTimer.appStart()` is probably where the app-start event is tracked, through `track(eventName)` on this facade. Replaying first means that a pre-init `login`, `setSuperProperties` or `calibrateTime` is already applied when that first event is built. Events tracked before init go out ahead of app start, which matches when they were actually made.

`replayPendingCalls` sets `mInitialized` to true before running anything. That way a runnable that indirectly calls back into the facade takes the direct path instead of appending to the list being replayed.

Replay runs while holding the queue's monitor. A background thread calling `track` during replay therefore waits, instead of slipping ahead of older queued calls. That keeps strict call order across threads. Java monitors are reentrant, so a replayed call that reaches `deferUntilInit` on the same thread does not deadlock.

Each runnable is wrapped in a `RuntimeException` catch with `printStackTrace`, matching the file's existing error handling. One bad queued call then cannot abort `init` or lose the calls behind it.

A second `init` finds `mInitialized` already true and returns from replay at once. Nothing could have been queued in between, so no call is lost or repeated.

Some limitations remain. A queued `track` is stamped when `DataHandler` handles it, which is probably at replay time rather than call time. A queued `timeEvent` starts its timer at replay, so the duration it reports is slightly short. Both gaps are bounded by how long the host waits before `init`. That is still far better than a crash, but it is worth noting in the comments.

The anonymous `Runnable` classes need effectively final captures, so parameters used inside them become `final`. This does not change any signature a caller sees. `track(String)` keeps its exact shape, so `BamBooTimer`'s call through `shareInstance().track(eventName)` compiles and behaves as before once the SDK is initialised.

`setDebug` touches nothing that `init` creates, so it stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- With the SDK not initialised, `login("abc")`, `setSuperProperties` and then `track("x", props)` do not throw.
- After `init`, the account, the super properties and the event reach the preset store and `DataHandler` in exactly that order, before the app-start event.
- Mutating `props` after the pre-init call does not change what is sent.
- `calibrateTime(7000)` before init with a clock of 10,000 leads to a stored difference of 3,000.
- The 501st pre-init call is dropped and the earlier 500 are kept.
- Calls made after init run immediately, with nothing queued.

@@ -2,8 +2,10 @@
  * Exposes the analytics API as a singleton facade. init sets up common services, configuration,
  * the preset-property store, the event cache and lifecycle callbacks, and starts app-start
  * reporting once. Property and identity calls go to BAPresetProperties, while event calls go to
- * DataHandler. Every method other than init, setDebug and calibrateTime dereferences the preset
- * store, so init must run first.
+ * DataHandler. The getters for the distinct id and for preset and super properties dereference the
+ * preset store, so init must run before them. Calls that only record data (identity, properties,
+ * events, time calibration) made before init are kept in call order, up to MAX_PENDING_CALLS, and
+ * replayed once init has set everything up.
  */
 package com.mibelix.analytics;
 
@@ -17,6 +19,8 @@
 import com.selteto.common.AppConfig;
 import com.selteto.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -33,6 +37,11 @@
     private static final String defaultSourceChannel = "renralix";
     private static final String defaultMediaSource = "";
     private static final String defaultAdPosition = "0";
+    private static final int MAX_PENDING_CALLS = 500;
+
+    // Calls made before init, replayed in order once init has finished. Guarded by itself.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private volatile boolean mInitialized;
 
     private static BamBooAnalyticsSDK mInstance;
 
@@ -90,6 +99,10 @@
         SPFStorage.setAcrossHour(context,"");
         /* 4. 初始化全局事件监听 */
         Common.get().registerLifecycleCallback(new AnalyticsLifecycleCallback());
+        /* 5. 回放初始化前缓存的调用 */
+        // Replayed before app start so that early identity, properties and time calibration
+        // already apply to the app start event.
+        replayPendingCalls();
         // mIsTimerStart ensures that only the first of init and the lifecycle callback triggers
         // BamBooTimer.appStart.
         if (!mIsTimerStart) {
@@ -107,13 +120,18 @@
 
     /**
      * Stores device time minus the given timestamp. Example: a device clock of 10,000 and a
-     * timestamp of 7,000 give a diff of 3,000. Non-positive timestamps, and calls made before
-     * init, are ignored.
+     * timestamp of 7,000 give a diff of 3,000. Non-positive timestamps are ignored. Before init the
+     * diff is computed at call time and stored when init replays the queued calls.
      */
     @Override
     public void calibrateTime(long timeStamp) {
-        if (timeStamp > 0 && baPropertiesInstance != null) {
-            long timeDiff = System.currentTimeMillis() - timeStamp;
+        if (timeStamp > 0) {
+            final long timeDiff = System.currentTimeMillis() - timeStamp;
+            if (deferUntilInit(new Runnable() {
+                @Override public void run() { baPropertiesInstance.setTimeDiff(timeDiff); }
+            })) {
+                return;
+            }
             baPropertiesInstance.setTimeDiff(timeDiff);
         }
     }
@@ -126,6 +144,12 @@
     @Override
     public void setChannelProperties(JSONObject properties) {
         SDKLog.i(TAG,"setChannelProperties: ");
+        final JSONObject copy = snapshotIfPending(properties);
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { baPropertiesInstance.setChannelProperties(copy); }
+        })) {
+            return;
+        }
         baPropertiesInstance.setChannelProperties(properties);
     }
 
@@ -146,67 +170,170 @@
     @Override
     public void setSuperProperties(JSONObject superProperties) {
         SDKLog.i(TAG,"setSuperProperties: ");
+        final JSONObject copy = snapshotIfPending(superProperties);
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { baPropertiesInstance.setSuperProperties(copy); }
+        })) {
+            return;
+        }
         baPropertiesInstance.setSuperProperties(superProperties);
     }
 
     @Override
     public void clearSuperProperties() {
         SDKLog.i(TAG,"clearSuperProperties");
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { baPropertiesInstance.clearSuperProperties(); }
+        })) {
+            return;
+        }
         baPropertiesInstance.clearSuperProperties();
     }
 
     @Override
     public void logout() {
         SDKLog.i(TAG,"logout");
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { baPropertiesInstance.logout(); SPFStorage.delAcrossHour(mContext); }
+        })) {
+            return;
+        }
         baPropertiesInstance.logout();
         SPFStorage.delAcrossHour(mContext);
     }
 
     @Override
-    public void login(String accountID) {
+    public void login(final String accountID) {
         SDKLog.i(TAG,"login: ");
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { baPropertiesInstance.setAccountId(accountID); }
+        })) {
+            return;
+        }
         baPropertiesInstance.setAccountId(accountID);
     }
 
     @Override
     public void userSet(JSONObject properties) {
         SDKLog.i(TAG,"userSet: ");
-        DataHandler.getInstance().sendEvent("user_set",properties);
+        sendEventOrDefer("user_set",properties);
     }
 
     @Override
     public void deviceSet(JSONObject properties) {
         SDKLog.i(TAG,"deviceSet: ");
-        DataHandler.getInstance().sendEvent("device_set",properties);
+        sendEventOrDefer("device_set",properties);
     }
 
     @Override
     public void userSetOnce(JSONObject properties) {
         SDKLog.i(TAG,"userSetOnce: ");
-        DataHandler.getInstance().sendEvent("user_set_once",properties);
+        sendEventOrDefer("user_set_once",properties);
     }
 
     @Override
     public void userAdd(JSONObject properties) {
         SDKLog.i(TAG,"userAdd: " + properties);
-        DataHandler.getInstance().sendEvent("user_add",properties);
-    }
-
-    @Override
-    public void track(String eventName) {
+        sendEventOrDefer("user_add",properties);
+    }
+
+    @Override
+    public void track(final String eventName) {
         SDKLog.i(TAG,"track: " + eventName);
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { DataHandler.getInstance().sendEvent(eventName); }
+        })) {
+            return;
+        }
         DataHandler.getInstance().sendEvent(eventName);
     }
     @Override
-    public void timeEvent(String eventName) {
+    public void timeEvent(final String eventName) {
         SDKLog.i(TAG,"timeEvent: " + eventName);
+        // Before init the timer starts at replay, so the measured duration is slightly short.
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { DataHandler.getInstance().timeEvent(eventName); }
+        })) {
+            return;
+        }
         DataHandler.getInstance().timeEvent(eventName);
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
         SDKLog.i(TAG,"track: " + eventName );
+        sendEventOrDefer(eventName,properties);
+    }
+
+    /**
+     * Sends an event with properties, or queues it with a snapshot of the properties if init has
+     * not run yet. A queued event is handled by DataHandler at replay time.
+     */
+    private void sendEventOrDefer(final String eventName, JSONObject properties) {
+        final JSONObject copy = snapshotIfPending(properties);
+        if (deferUntilInit(new Runnable() {
+            @Override public void run() { DataHandler.getInstance().sendEvent(eventName,copy); }
+        })) {
+            return;
+        }
         DataHandler.getInstance().sendEvent(eventName,properties);
+    }
+
+    /**
+     * Queues a call made before init. Returns false once init has finished, in which case the
+     * caller runs the call itself. Calls beyond MAX_PENDING_CALLS are dropped so that earlier
+     * ones, such as a login, are kept.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            } else {
+                SDKLog.i(TAG,"deferUntilInit: queue full, call dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and runs the queued calls in call order. The lock is held while
+     * replaying so that calls from other threads cannot overtake older queued ones.
+     */
+    private void replayPendingCalls() {
+        synchronized (mPendingCalls) {
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+            List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            SDKLog.i(TAG,"replayPendingCalls: " + calls.size());
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies properties passed before init so later changes by the host do not alter the queued
+     * call. After init the object is returned as is.
+     */
+    private JSONObject snapshotIfPending(JSONObject source) {
+        if (mInitialized || source == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     /**
